On the block input screen the "Dimensions:" heading does not sit over the length, width and height fields. It starts at the middle of the form and runs off to the right. The weight field below has no heading at all, so the form reads as one titled group followed by a loose field.

Please give dimensions and weight matching headings, with "Weight:" as the new one. Each should be centred directly above its own fields with a small gap between, and the form should be tall enough to hold both without crowding. The fields themselves and their order should stay as they are.

The block form is the panel pp, stacked with a vertical BoxLayout. It holds glue, then dimensionsLabel, then the row with length, width and height, then two pieces of glue, the weight row and a last piece of glue. Only the first group has a heading. The weight row follows with nothing to introduce it, although the two groups are laid out as equals with glue around each.

The heading is misplaced because of alignment. A vertical BoxLayout lines its children up on a shared axis using each child's alignmentX. A JLabel sets itself to left alignment, 0.0, when it is constructed, while plain panels and glue report 0.5. The rows that SpecificationPanels returns are probably panels of that ordinary kind. Mixing the two puts the left edge of the label on the axis through the middle of the rows, instead of putting the middle of the label there.

An example makes this concrete. Take pp laid out 650 pixels wide and a heading 80 pixels wide. Today the axis falls at 325, so "Dimensions:" occupies 325 to 405 and its centre is at 365, visibly right of the centre of the fields. With the label's alignment set to 0.5 it occupies 285 to 365, centred on 325 like the row beneath it. The wider the heading, the worse the present offset, because it is always half the label's width.

Setting the alignment on dimensionsLabel alone would cure the first half. But a second heading built by hand beside it would need the same call, and forgetting that call is exactly how the present fault arises. I prefer one small private method, addFieldGroup, that takes the parent, the heading and the row, centres the heading and adds all of it in order. Both groups then go through the same path and cannot drift apart. Left-aligning everything instead would mean changing the alignment of the rows too, and the weight is deliberately placed with centeredRow, so centring is what the form already intends.

Between heading and fields I add a small rigid area. Glue would be wrong there, since it absorbs spare height and would let the heading float away from the fields it describes. The rigid area takes its size from Sizes.scaled, which the form already uses for its preferred size, so the gap should follow the same scaling. The existing glue around the groups stays, so spare height still goes between them and not inside them.

An extra heading and two gaps need room. The preferred size of pp is 650 by 150 before scaling, and I raise the height to 180 so that the rows are not squeezed to make space. The width stays at 650. The form therefore asks for slightly more vertical space on the screen. The items panel is wrapped in a scroll pane, so a small window should scroll sooner at worst, though how SpecificationPanels arranges the taller panel next to the wizard's fields is worth a look on screen.

One thing still has to be checked by eye: whether the weight input draws a caption of its own. If it does, the new heading repeats the word, much as the dimensions heading sits above inputs that probably carry their own names. I accept that, because the heading marks the group, and having one group marked and the other bare is the awkward part. The new method takes its row as a Component, which is all that adding it to pp asks for today, so no assumption about the concrete row type comes in. The wizard and the package menu build this screen with a single wizard argument, and that constructor signature is untouched.

A test should build the panel, walk its component tree and find the labels reading "Dimensions:" and "Weight:". It should assert that each has an alignmentX of 0.5, where the dimensions label gives 0.0 now, and that each comes before its row within the same parent. Pixel positions are better left out, since they depend on fonts and on scaling.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +43,10 @@
 	private JPanel listPanel = new JPanel();
 	private JPanel itemsPanel = new JPanel();
 	private JScrollPane scrollPane = PalletReportPanel.wrapInScrollPane (itemsPanel);
+	/** Heading above the length, width and height fields. */
 	private JLabel dimensionsLabel = new JLabel("Dimensions:");
+	/** Heading above the weight field. */
+	private JLabel weightLabel = new JLabel("Weight:");
 	private JLabel titleLabel = LoadScreenHelper.titleLabel("Blocks");
 	private RectangularSolid block = null;
 	private PalletDesigner wizard = null;
@@ -91,15 +95,16 @@
 		topPanel.add(leftPanel,BorderLayout.WEST);
 		topPanel.add(rightPanel,BorderLayout.EAST);
 		final JPanel pp = new JPanel();
-		pp.setPreferredSize(Sizes.scaled(650, 150));		
-		pp.setLayout(new BoxLayout(pp, BoxLayout.Y_AXIS));		
+		// Tall enough for two groups, each with a heading above its fields.
+		pp.setPreferredSize(Sizes.scaled(650, 180));
+		pp.setLayout(new BoxLayout(pp, BoxLayout.Y_AXIS));
 		pp.add(Box.createVerticalGlue());
-		pp.add (dimensionsLabel);
-		pp.add(SpecificationPanels.threeFieldRow
+		addFieldGroup(pp, dimensionsLabel, SpecificationPanels.threeFieldRow
 				(block.getLengthInput(), block.getWidthInput(), block.getHeightInput()));
 		pp.add(Box.createVerticalGlue());
 		pp.add(Box.createVerticalGlue());
-		pp.add(SpecificationPanels.centeredRow (block.getWeightInput()));
+		addFieldGroup(pp, weightLabel, 
+				SpecificationPanels.centeredRow (block.getWeightInput()));
 		pp.add(Box.createVerticalGlue());		
 		
 		// The block fields in pp are wrapped together with the wizard's shared load, maximum,
@@ -114,6 +119,23 @@
 		add(topPanel,BorderLayout.NORTH);
 		add(LoadScreenHelper.createDefaultSidebar (wizard),BorderLayout.WEST);
 		add(listPanel,BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Adds a heading and the row of fields it describes to a vertically stacked panel.
+	 * @param parent the panel that receives the group.
+	 * @param heading the label shown above the fields.
+	 * @param fields the row of input fields.
+	 */
+	private static void addFieldGroup(final JPanel parent, final JLabel heading, 
+			final Component fields) {
+		// Labels are left-aligned by default, which would start the heading at the middle of
+		// the form instead of centering it over the fields.
+		heading.setAlignmentX(Component.CENTER_ALIGNMENT);
+		parent.add(heading);
+		// A fixed gap, not glue, so that the heading stays close to its fields.
+		parent.add(Box.createRigidArea(Sizes.scaled(0, 4)));
+		parent.add(fields);
 	}
 	
 	/**
